The pickup comparison value only hands back its four raw numbers. Anyone showing it has to work out the rest alone: how much pickups changed, how many minutes the first pickup moved, whether both minutes are there at all, and whether each period counts as better. The insights screen already does this inline, with its own null checks and its own choice of what "better" means. The value should answer these questions itself. The answers should agree with what the screen treats as improvement today, and equality, hashing and the printed form should not change.

Comparison is an immutable pair of periods. It holds two int pickup counts, beforePickups and nowPickups, and two Integer first-pickup minutes, beforeFirst and nowFirst, either of which may be null. Today its public surface is the four getters plus equals, hashCode and toString. Nothing in it says how the two periods relate to each other, even though that relation is the whole reason the class exists.

The comparison section of the insights screen therefore does that work itself. It passes nowPickups <= beforePickups as the "improved" flag for pickups. It guards the first-pickup row with getBeforeFirst() != null && getNowFirst() != null. Then it compares nowFirst.intValue() >= beforeFirst.intValue() for the second flag. Those rules belong with the data. A second consumer, such as a notification or a weekly summary, would have to copy them and could easily get a tie or a null case wrong. I want the class to expose the derived values directly.

I am adding five read-only members. getPickupDelta returns nowPickups minus beforePickups as an int. Pickup counts are never missing, so it needs no null handling. getFirstPickupDelta returns nowFirst minus beforeFirst as an Integer, and null when either minute is null. This mirrors the nullable style of the two minute getters, so a missing value is never silently turned into zero. hasFirstPickups reports whether both minutes are present, which is exactly the guard the screen writes by hand. isPickupsImproved and isFirstPickupImproved encode the two improvement rules.

The exact rules matter because they must match what the screen shows now. For pickups, a tie counts as improvement, so isPickupsImproved is nowPickups <= beforePickups. For the first pickup, a later or equal minute counts as improvement, so isFirstPickupImproved is nowFirst >= beforeFirst. When either minute is missing, I return false. The screen does not draw that row at all in that case, so false matches the only sensible reading: there is no improvement to claim. I compare the two int values directly and do not test the sign of the delta. That way the flag depends only on the ordering and not on a subtraction.

I considered a single method that returns some richer result object. It would need a new type and would be heavier than the question warrants. The class already uses get-prefixed accessors returning int or Integer, so plain accessors fit. I also considered turning missing minutes into zero so the delta could be a plain int. Zero is a real minute (midnight), though, and the hashCode comment already notes that null and 0 are only told apart by equals. Folding them together in a delta would repeat that ambiguity where it can actually mislead a reader.

These members are derived, not stored. Equality still compares only the four fields, hashCode still folds only the four fields, and toString still prints only the four fields. InsightsData mixes comparison.hashCode() into its own hash, so leaving hashCode untouched keeps that stable. The constructor and the four existing getters keep their signatures, so InsightsCalculator and the screen compile and behave as before. I am not touching the screen here. Moving it onto the new members can come later, and its current inline checks keep working meanwhile.

Two examples show the results. Take new Comparison(12, 9, 420, 455). Today a caller gets the four numbers and nothing else. With the new members it also gets a pickup delta of -3 and a first-pickup delta of 35. hasFirstPickups is true, isPickupsImproved is true because 9 <= 12, and isFirstPickupImproved is true because 455 >= 420. Now take new Comparison(10, 10, null, 480). The pickup delta is 0 and isPickupsImproved is true, since ties count. getFirstPickupDelta is null, hasFirstPickups is false and isFirstPickupImproved is false. The screen would likewise skip the first-pickup row and show only the pickup row as unchanged-but-good.

A test should pin down the tie on both sides: (5, 5, 480, 480) must give true for both flags and deltas of 0. It should also pin down each null arrangement, with only beforeFirst null, only nowFirst null, and both null. Each must give a null minute delta, false for hasFirstPickups and false for isFirstPickupImproved. A case where the first pickup moves earlier, such as 455 before and 420 now, must give -35 and false. One more check should confirm that two Comparisons that are equal today still have equal hash codes, and that toString output is unchanged.

Finally, the comments need to stay true. The file header says what the value is compared and hashed over. It should now also say that the derived differences exist and are not part of equality. The field comment says equals and hashCode handle null for each minute, and it should mention that the minute helpers do too. The class one-liner gains a clause about the derived values. Everything else in the file stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing pickup counts with first-pickup minutes for two periods. It is compared
- * and hashed over all four fields, and either minute may be null.
+ * and hashed over all four fields, and either minute may be null. It also offers the differences
+ * between the two periods and whether each counts as improved; these are derived and take no part
+ * in equality.
  */
 package app.totem.insights;
 
@@ -8,14 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Pickup counts and first-pickup minutes, before and now. */
+/** Pickup counts and first-pickup minutes, before and now, with the changes between them. */
 public final class Comparison {
 
     private final int beforePickups;
 
     private final int nowPickups;
     /**
-     * beforeFirst and nowFirst may be null, and both equals and hashCode handle null for each.
+     * beforeFirst and nowFirst may be null, and both equals and hashCode handle null for each, as
+     * do the first-pickup helpers below.
      */
     private final Integer beforeFirst;
     private final Integer nowFirst;
@@ -58,12 +61,46 @@
         return this.beforePickups;
     }
 
+    /**
+     * Minutes between the two first pickups, now minus before. Null when either minute is
+     * missing; a positive value means the first pickup came later.
+     */
+    public final Integer getFirstPickupDelta() {
+        if (this.beforeFirst == null || this.nowFirst == null) {
+            return null;
+        }
+        return Integer.valueOf(this.nowFirst.intValue() - this.beforeFirst.intValue());
+    }
+
     public final Integer getNowFirst() {
         return this.nowFirst;
     }
 
     public final int getNowPickups() {
         return this.nowPickups;
+    }
+
+    /** Pickups now minus pickups before; a negative value means fewer pickups now. */
+    public final int getPickupDelta() {
+        return this.nowPickups - this.beforePickups;
+    }
+
+    /** True when both periods have a first-pickup minute to compare. */
+    public final boolean hasFirstPickups() {
+        return this.beforeFirst != null && this.nowFirst != null;
+    }
+
+    /** True when pickups now are no more than before; a tie counts as improved. */
+    public final boolean isPickupsImproved() {
+        return this.nowPickups <= this.beforePickups;
+    }
+
+    /**
+     * True when both minutes exist and the first pickup now comes no earlier than before; a tie
+     * counts as improved. False when either minute is missing.
+     */
+    public final boolean isFirstPickupImproved() {
+        return hasFirstPickups() && this.nowFirst.intValue() >= this.beforeFirst.intValue();
     }
 
     public int hashCode() {
